When a save on the profile edition screen ends on a different result than the test expects, the test gives no useful clue. The save helper waits only for the exact title it was asked for. If the screen shows the error or maintenance message, the wait runs until it times out, and the failure never says what was shown. The maintenance check in the wrong-password test behaves the same way. These tests should fail as soon as the screen settles on any other result message, and the failure should report the title and description actually shown.

Today the save helper ticks the password box, fills the three fields and clicks save. It then turns expectedTitle into a string and hands ApiTestServer.waitUntil a condition that is true only when messageTitleTextView holds exactly that string. The maintenance part of wrongPasswordAndMaintenanceAreShown builds the same kind of condition for the maintenance title. Each wait knows one acceptable outcome and has no idea of the others, so any other outcome looks the same to it as "not finished yet".

That is the weak spot. The screen can end on a few known titles: the success title, the error title, and the maintenance title. The description view then says why. If the success test gets the error title with the invalid-credential text, or the server reports maintenance, the condition never becomes true. The test then sits out whatever timeout waitUntil uses, and the failure is probably a bare timeout. The description that explains the problem is right there on the screen and never gets reported.

Take the wrong-password case as an example. Suppose the server accepted "wrong1" as the current password. Today the screen shows user_profile_edition_message_title_success, the wait keeps polling for the error title, and the test fails on a timeout that names neither title. With the new wait, the condition becomes true as soon as the success title appears. An assertEquals then fails with a message naming the expected error title, the success title that was shown, and the success description. The reverse case works the same way. If editedNameAvatarAndPasswordRoundTrip got the error title, the failure would carry the invalid-credential description instead of a timeout.

I want one shared helper for this, awaitMessage, taking the activity and a title resource id. It builds a list of the expected title plus the three known outcome titles, waits until the shown title is in that list, and asserts the title with a message that includes the shown description. Arrays is already imported. The list needs java.util.List, so the import block changes too.

There are two smaller options I could take instead. One is to keep the exact-match wait and only add a message to the description assertions. That leaves the timeout in place, because those assertions never run when the title is wrong. The other is to wait until the title is simply non-empty. That depends on the title view starting out empty, which is probably true but still has to be checked. Waiting on known outcome titles is also safer if the view holds leftover text.

One edge case: if the title view already showed one of these outcome titles before the click, the wait would end at once. The current code has the same behaviour whenever that leftover text equals the expected title. Every save here runs on a freshly built activity, so this should not come up. The strictness stays the same: a passing run still requires the exact expected title, the description checks after save are untouched, and nothing is loosened.

The save helper's javadoc says the wait ends only when the title matches expectedTitle. That stops being true, so I reword it to say the save is checked against expectedTitle once any result message appears. The file's header comment says the helper waits for the title the caller expects. I rewrite it to say the helper fails at once, with the shown title and description, when the result is a different one. The maintenance wait switches to the same helper, so its local title variable goes away. The description assertion after it stays as it is.

The tests themselves pin down the behaviour. The success path must still reach the success title and the name, avatar and password checks that follow. The wrong-password path must still reach the error title with the invalid-credential description. A newly opened screen under maintenance must still show the maintenance title and the map-update message. The only difference is what a failing run reports and how quickly it reports it.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserProfileEditionActivity against a ReplacementServer. In setUp an account is signed
  * up with a first avatar, its e-mail confirmed and the user signed in. The save helper ticks the
- * password box, types the current and new passwords, taps save and waits for the message title the
- * caller expects, so every path ends on the screen's result message. Tests check that a new name,
+ * password box, types the current and new passwords, taps save and waits for the screen's result
+ * message; when that message is not the one the caller expects, it fails at once and reports the
+ * title and description shown. Tests check that a new name,
  * avatar and password reach both the preferences and the server, that a camera photo shows as the
  * avatar, and that a wrong password and server maintenance are reported.
  */
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import app.mapdb.AppPreferences;
 import app.mapdb.WorkspaceFiles;
@@ -73,8 +75,8 @@
 
     /**
      * The password fields are always filled, so each save also tries a password change;
-     * expectedTitle is a string resource id, and the wait ends only when the message title matches
-     * it.
+     * expectedTitle is a string resource id, and the save is checked against it once the screen
+     * shows any result message.
      */
     private void save(UserProfileEditionActivity activity, String currentPassword, String newPassword, int expectedTitle) {
         ((CheckBox) activity.findViewById(R.id.changePasswordCheckBox)).setChecked(true);
@@ -82,8 +84,25 @@
         type(activity, R.id.newPasswordEditText, newPassword);
         type(activity, R.id.passwordConfirmationEditText, newPassword);
         activity.findViewById(R.id.saveButton).performClick();
-        String title = app.getString(expectedTitle);
-        ApiTestServer.waitUntil(() -> text(activity, R.id.messageTitleTextView).equals(title));
+        awaitMessage(activity, expectedTitle);
+    }
+
+    /**
+     * Waits until the message title is the expected one or any other title the screen can end on,
+     * so an unexpected outcome fails at once instead of running into the wait's timeout, with the
+     * shown title and description in the failure message.
+     */
+    private void awaitMessage(Activity activity, int expectedTitle) {
+        String expected = app.getString(expectedTitle);
+        List<String> outcomes = Arrays.asList(expected,
+                app.getString(R.string.user_profile_edition_message_title_success),
+                app.getString(R.string.user_profile_edition_message_title_error),
+                app.getString(R.string.ui_message_maintenance_active_title));
+        ApiTestServer.waitUntil(() -> outcomes.contains(text(activity, R.id.messageTitleTextView)));
+        assertEquals("expected \"" + expected + "\" but the screen showed \""
+                        + text(activity, R.id.messageTitleTextView) + "\": "
+                        + text(activity, R.id.messageDescriptionTextView),
+                expected, text(activity, R.id.messageTitleTextView));
     }
 
     @Test
@@ -152,8 +171,7 @@
         server.routeApi().setMaintenance("MAP_UPDATE", new Date(0), null);
         UserProfileEditionActivity later = Robolectric.buildActivity(UserProfileEditionActivity.class,
                 new Intent(app, UserProfileEditionActivity.class)).setup().get();
-        String title = app.getString(R.string.ui_message_maintenance_active_title);
-        ApiTestServer.waitUntil(() -> text(later, R.id.messageTitleTextView).equals(title));
+        awaitMessage(later, R.string.ui_message_maintenance_active_title);
         assertEquals(app.getString(R.string.ui_message_maintenance_active_message_map_update),
                 text(later, R.id.messageDescriptionTextView));
     }
